The recommendation set can only hold one response at a time. When a further page arrives, the screen has to join the lists itself, cope with clients that turn up twice, and parse the textual total to find out whether anything is left to load. A refreshed copy of a single client cannot be put back into the set either. We want the set to take in later pages without duplicates, accept a newer copy of a client it holds, and say whether more remains, even when the total is missing or unreadable. Existing accessors and field names must keep working unchanged.

RecommendBean is a plain holder today. It has a list, a total and accessors that hand both back as they came in. That is enough for a single response that carries everything, but a total standing beside the list suggests that a response is probably one page of a larger set. Once that is so, someone has to combine pages, and the class offers nothing for it beyond replacing the whole list through setRecommend_list.

The total makes this harder than it should be. Its own comment warns that it is text, that comparing it with the list size needs a parse, and that Integer.parseInt throws on null or non-numeric text. Every screen that asks whether there is more to load must therefore repeat the parse and decide for itself what a bad value means. The answer depends only on the two fields held here, so it belongs here.

The second gap concerns single clients. The API has a call, getClientInfo, that returns one RecommendListBean for a given recommend_id, and AddClientActivity receives such a bean as a serialized extra under clientBean. An extra that goes through serialization can come back as a different object from the one in the list, so looking for the same instance is no way to find the old entry. The recommend_id is what the API itself uses to ask for a client, so it is the right key for matching.

I want three abilities on the set: take in a page, take in a newer copy of one client, and answer whether more remains. appendPage, updateClient and hasMore cover these, with loadedCount and totalCount as the numbers behind the last one. The matching rule sits in one small private method on the entry, hasId, so that both merging operations agree on what counts as the same client.

Take a held set with clients "1" to "10" and a total of "25". Before the second page is requested a new client appears at the top on the server, so that page brings clients "10" to "19" and a total of "26". With only the present accessors, handing the page's list to setRecommend_list leaves ten entries and loses the first nine clients, while joining the lists by hand gives twenty entries with client "10" in there twice.

With appendPage the same input gives nineteen entries. Client "10" keeps its tenth position but now carries the data from the newer page, clients "11" to "19" follow at the end, the total becomes "26", and the call returns 9. hasMore then compares 19 with 26 and says true. Replacing in place rather than skipping the repeat matters, because the later response is the fresher one, and keeping the position means rows do not jump while the user scrolls.

That example also shows why the return value is worth having. The new client at the top never arrives on a later page, so the set can end with 25 entries against a total of 26, and hasMore goes on saying true. A caller that sees appendPage return 0 knows that this page brought nothing new and can stop. I prefer reporting that number to bending hasMore into guessing, since the set cannot tell an overlooked client from one that is simply still to come.

For the total I need a rule for text that is not a count. parseTotal gives -1 for null and for anything Integer.parseInt rejects after trimming, and totalCount treats any negative result as unknown and falls back to the number of loaded entries. With seven entries and a null total, a direct parse throws today; totalCount gives 7 and hasMore gives false. The opposite fallback, assuming there is always more, would invite a screen to keep requesting pages for ever, so stopping is the safer answer.

The same rule decides what appendPage does with the incoming total. If the page's text reads as a count of zero or more, it replaces the held one, because the newest response knows best. If it is missing or unreadable, the held text stays. getTotal still returns text exactly as it was received, and I do not turn the field into an int: its type and name probably matter to the JSON mapping, and existing callers expect a String.

Both operations build a new ArrayList and then assign it, instead of changing the held list. setRecommend_list stores whatever list it is handed, so altering that list in place would reach into the caller's object, and it would fail outright on a list with a fixed size. The cost is that an adapter holding the old reference does not see the change and has to call getRecommend_list again. I put that in the comment on appendPage, since it is the one thing a user of the method could trip over.

updateClient returns false and leaves the set alone when the client is not held. Adding it instead would be a guess about where it belongs, and it would leave open whether the total should grow. The whole entry is swapped rather than merged field by field, so whatever getClientInfo leaves empty is empty in the set as well. It still has to be checked that this reply fills houses_list and record_list; if it does not, the caller should complete the bean before passing it in.

An entry whose recommend_id is null matches nothing, not even another entry without an id. Two such entries from two pages are therefore both kept, which I prefer to collapsing unrelated clients into one. The search is a simple scan for each incoming entry, which is fine for lists a person scrolls through on a phone, and it also catches a client that appears twice within one page. A map keyed by id would be quicker, but it would be one more piece of state on a serializable class.

I add no fields, so the data mapped to JSON stays as it is, and the new method names avoid the plain getter pattern in case a mapper goes by getters. Java serialization deserves a thought: without an explicit serialVersionUID the default one depends on the members of a class, so it probably changes with the new methods. For an extra passed within one running app this makes no difference. Whether any code keeps such a bean in a file across updates still has to be checked.

A test should pin the overlapping page first: nineteen entries, client "10" replaced at its old position, a result of 9 and hasMore true. It should then cover a first page taken into an empty set whose list is null, a page with a null list, and totals of null, "abc", " 25 " and "-3". For updateClient it should check the swap by id with a separate object, and the false result for an unknown id with the list unchanged. One more case should confirm that the list passed to setRecommend_list keeps its size after appendPage.

@@ -5,19 +5,23 @@
  * serialization of the whole tree succeeds only if every object reachable through its
  * non-transient fields is serializable, including each HouseBean. RecordBean and its nested house
  * type are serializable.
+ *
+ * The list may hold only the pages received so far, so total can be larger than its size.
+ * appendPage and updateClient take in later responses, matching entries by recommend_id.
  */
 package com.brametec.planner.ui.mine.bean;
 
 import com.brametec.planner.ui.home.bean.HouseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean implements Serializable {
     private List<RecommendListBean> recommend_list;
     /**
      * total is text, not a number, so comparing it with the list size needs a parse first, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * Integer.parseInt throws on null or non-numeric text. totalCount() takes care of both.
      */
     private String total;
 
@@ -25,16 +29,95 @@
         return recommend_list;
     }
 
+    public int loadedCount() {
+        return recommend_list == null ? 0 : recommend_list.size();
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number. Falls back to the number of loaded entries when the text is missing
+     * or is not a count.
+     */
+    public int totalCount() {
+        int count = parseTotal(total);
+        return count < 0 ? loadedCount() : count;
+    }
+
+    public boolean hasMore() {
+        return loadedCount() < totalCount();
+    }
+
     public void setRecommend_list(List<RecommendListBean> recommend_list) {
         this.recommend_list = recommend_list;
     }
 
+    /**
+     * Takes in a later page. An entry already held is replaced where it stands, any other goes to
+     * the end. The list is rebuilt, so call getRecommend_list() again afterwards.
+     *
+     * @return how many entries were new
+     */
+    public int appendPage(RecommendBean page) {
+        int before = loadedCount();
+        List<RecommendListBean> merged = copyList(recommend_list);
+        for (RecommendListBean bean : copyList(page.recommend_list)) {
+            int index = indexOf(merged, bean.recommend_id);
+            if (index < 0) {
+                merged.add(bean);
+            } else {
+                merged.set(index, bean);
+            }
+        }
+        recommend_list = merged;
+        if (parseTotal(page.total) >= 0) {
+            total = page.total;
+        }
+        return merged.size() - before;
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Puts a newer copy of an entry in the place of the held one. Like appendPage, this rebuilds
+     * the list.
+     *
+     * @return false if no entry with that recommend_id is held
+     */
+    public boolean updateClient(RecommendListBean bean) {
+        List<RecommendListBean> updated = copyList(recommend_list);
+        int index = indexOf(updated, bean.recommend_id);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, bean);
+        recommend_list = updated;
+        return true;
+    }
+
+    private static List<RecommendListBean> copyList(List<RecommendListBean> list) {
+        return list == null ? new ArrayList<RecommendListBean>() : new ArrayList<RecommendListBean>(list);
+    }
+
+    private static int indexOf(List<RecommendListBean> list, String recommendId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(recommendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseTotal(String text) {
+        try {
+            return text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class RecommendListBean implements Serializable{
@@ -78,6 +161,11 @@
             return recommend_id;
         }
 
+        // An entry without an id matches nothing, not even another one without an id.
+        private boolean hasId(String recommendId) {
+            return recommend_id != null && recommend_id.equals(recommendId);
+        }
+
         public List<RecordBean> getRecord_list() {
             return record_list;
         }
